When an apply order is cancelled, the amount that comes back with the result is thrown away, so the user never learns it. When a vehicle payment ends with a missing or blank message, the screen is handed nothing readable either. Users should see the amount, in yuan with two decimals, in a short notice on cancellation, and no such notice when it rounds to nothing. A payment result without wording should reach the screen with clear Chinese text for success or failure; supplied messages stay as they are. A cancellation result arriving after the screen has gone should be ignored quietly.

Two outcomes pass through this presenter with less wording than the user needs. cancelApplyOrderResult receives a double amount and then calls mView.cancelApplyOrderResult() with no argument; the comment above that call says outright that the amount is not passed on. vehiclePayResult hands issuccess and message to the view exactly as they arrive, so a null or blank message arrives at the screen as null or blank.

The cancellation case is the plainer gap. The figure is already in hand at the moment the user would want it, and it stops here. No screen can make up for that, because the callback it gets carries no trace of the amount. Whatever text a screen shows on cancellation today, it cannot include the figure from this result.

The obvious route is to give the view's cancelApplyOrderResult a parameter. That would alter the view interface and every class implementing it. ApplyExtailListActivity, ApplyDetailActivity and ApplyListFragment each create their own ApplyPresenter, so all three would probably need touching, and each would end up formatting the same number. Showing the notice from the presenter reaches all three at once and leaves the interface alone.

A Toast suits this: it is brief, needs no layout, and does not depend on the screen staying open. I show it before calling the view's callback, because a screen may well close itself on cancellation and could detach in the process. Taking the context first avoids relying on mView after that point. I use the long duration, since a figure takes a moment to read.

The wording needs care, because these lines do not say what the amount stands for. It is probably the money returned to the store, but a text promising a refund would claim more than the code shows. I settle on "申请单已取消，相关金额：%.2f元", which states that the order is cancelled and gives the related amount. I also take the double to be in yuan, which is the likely reading of a fractional type but should be confirmed against the server's answer.

Zero needs its own rule. An order cancelled before any money moved would otherwise produce a notice reading 0.00元, which is noise. I round to whole cents first and stay silent when the result is zero or less. Testing the rounded number rather than the raw one means a value such as 0.004 cannot slip past and print as 0.00. NaN rounds to zero in Java, so it is silent too. Negative figures are also left out, as the sentence would make little sense with them.

With an amount of 128.5, the present lines call the view's callback and the figure is lost. Under the new lines cents is 12850, the user reads "申请单已取消，相关金额：128.50元", and then the same callback runs. With an amount of 0, both present and new lines do nothing beyond that callback, so a screen that shows its own cancellation text is not doubled up in the case where the presenter has nothing to add.

For a positive amount, a screen that already announces the cancellation may show its own text after mine. That has to be checked in the three screens. I accept it, since the two texts would not contradict each other and only one of them holds the figure. Limiting the notice to real amounts keeps any overlap small.

For payment, the flag alone is enough to choose a sensible sentence. A message with visible characters is returned untouched, including its surrounding spaces, because the server's wording is more specific than anything I can write. Otherwise success becomes "支付成功" and failure becomes "支付未完成，请确认申请单状态后再试". I avoid simply telling the user to pay again: a failure with no explanation may be an unclear one, and looking at the order first is the safer advice. So false with an empty string, which today gives the view an empty string, gives it that second sentence, while false with "余额不足" still gives "余额不足". The flag itself is passed on unchanged.

Since the notice needs mView for its context, cancelApplyOrderResult has to consider a view that has already gone. Today a null mView there throws a NullPointerException, whereas vehiclePayResult just beside it checks first. I take the same check, so a late cancellation result is dropped. A fragment can also still be attached to the presenter while having no context, so the helper skips the notice when getContext gives null, and the view's callback still runs.

The texts sit together as constants at the top of the class, so that someone revising the wording finds them in one place. String resources would be the usual Android home for them, but that means another file, and the change is meant to stay within the presenter. I format with Locale.CHINA, so the decimal point and digits do not follow the phone's language setting inside a Chinese sentence. The class comment and the description of vehiclePayResult both need to mention the new wording, since "straight to the view" stops being true.

A test should pin down the cancellation notice for 128.5, its absence for 0 and 0.004, and that the view's callback fires once in each of those cases, after the notice where there is one. It should also cover a cancellation result with no view attached. For payment, null, an empty string and a string of spaces should each be tried with both flag values, alongside one real message that must arrive character for character. The Toast part needs an Android test environment; the payment part can be checked with a simple fake view. I also assume the result methods run on the main thread, which is probably so because they already drive the view directly.

@@ -3,8 +3,16 @@
  * IApplyView. Request methods show the view's wait dialog and then call the biz. The matching
  * result or failed methods here pass data on to the view if one is still attached. The biz is
  * created in attach, so no request works before attach.
+ *
+ * Two outcomes also get their wording here: the amount of a cancelled order, which the view's
+ * callback does not carry, and a vehicle payment result that comes without a message.
  */
 package com.dalvotix.cloud.freshstore.presenter.store;
+
+import android.content.Context;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import base.library.presenter.BasePresenter;
 
@@ -21,6 +29,21 @@
 public class ApplyPresenter extends BasePresenter<IApplyView> implements IApplyPresenter<IApplyView> {
 
     /**
+     * 取消申请单后的金额提示，单位为元，保留两位小数
+     */
+    private static final String CANCEL_AMOUNT_TEXT = "申请单已取消，相关金额：%.2f元";
+
+    /**
+     * 支付成功但没有返回信息时的提示
+     */
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+
+    /**
+     * 支付失败但没有返回信息时的提示
+     */
+    private static final String PAY_FAILED_TEXT = "支付未完成，请确认申请单状态后再试";
+
+    /**
      * 申请单的B
      */
     private ApplyBiz applyBiz;
@@ -93,8 +116,12 @@
 
     @Override
     public void cancelApplyOrderResult(double amount) {
-        // The amount is not passed on; the view only learns that cancellation finished.
-        mView.cancelApplyOrderResult();
+        if (mView != null) {
+            // The view's callback carries no amount, so the user is told of it here. The notice
+            // comes first because the view may close its screen in the callback.
+            showCancelAmount(amount);
+            mView.cancelApplyOrderResult();
+        }
     }
 
     @Override
@@ -106,12 +133,13 @@
     }
 
     /**
-     * Passes the success flag and message straight to the view.
+     * Passes the success flag and message to the view. A missing or blank message is replaced
+     * by a default text that matches the flag.
      */
     @Override
     public void vehiclePayResult(boolean issuccess, String message) {
         if(mView != null){
-            mView.vehiclePayResult(issuccess,message);
+            mView.vehiclePayResult(issuccess,payResultText(issuccess,message));
         }
     }
 
@@ -146,5 +174,34 @@
 
     }
 
+    /**
+     * Shows the amount of a cancelled order in a short notice. Nothing is shown when the amount
+     * rounds to zero or is negative. Call only while a view is attached.
+     */
+    private void showCancelAmount(double amount) {
+        // Rounded to whole cents before the check, so the notice can never read 0.00.
+        long cents = Math.round(amount * 100);
+        if (cents <= 0) {
+            return;
+        }
+        Context context = mView.getContext();
+        if (context == null) {
+            return;
+        }
+        String text = String.format(Locale.CHINA, CANCEL_AMOUNT_TEXT, cents / 100.0);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the default text for the
+     * given outcome.
+     */
+    private String payResultText(boolean issuccess, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return issuccess ? PAY_SUCCESS_TEXT : PAY_FAILED_TEXT;
+    }
+
 
 }
